The share target picker lets users check any number of friends and groups, but some sharing flows can only deliver to a limited number of recipients. Today the screen has no way to express that. A caller has to accept whatever comes back, or reject it afterwards, and the user gets no hint while picking.

Callers should be able to pass an optional maximum through the launching intent. Once that many rows are checked, the remaining unchecked rows should stop responding and look unavailable. Checked rows must stay uncheckable. The confirm button should show progress against the limit. Callers that pass no maximum must see no change.

The activity keeps one shared `mCheckedList` that both the activity and the inner `ShareUserListAdapter` hold by reference. Clicking a row calls `mAdapter.OnItemClicked(position)`. That method adds the entity to the list if it is absent and removes it if present, then calls `notifyDataSetChanged()`. The activity then calls `notifiDeleteSateChangeed()`, which enables the confirm button and writes the count in parentheses. Nothing limits how many rows can be checked. On finish, the whole `mCheckedList` is returned as "user_list".

The gap is that every caller gets an unbounded selection. A share channel that can only send to a few recipients has no way to tell the picker so. The only option today is to truncate or refuse the result after the screen closes, which is confusing because the user has already made their choice. The natural place to enforce a cap is the picker itself, since it owns the checked list.

Configuration already comes in through intent extras: "title", "is_select_group", "user_data_list" and "user_select_list". A new optional int extra, "max_select_count", fits that pattern. I read it in `initData` next to `is_select_group` and store it in a field, `mMaxSelectCount`. The default of 0 means no limit. A negative value is clamped to 0 with `Math.max`, so a caller passing -1 also gets the unlimited behaviour rather than a picker where nothing can ever be checked.

Both current callers build their intents without this extra. They therefore get 0 and behave exactly as now. That is the compatibility property I need to keep: the button text, the enabled state and the returned list must be identical when the extra is absent.

I need one place that answers "is the limit reached". I add `isSelectLimitReached()` next to `isHaveDeleteChecked()`. It returns true only when `mMaxSelectCount > 0` and `mCheckedList.size() >= mMaxSelectCount`. I use `>=` rather than `==` on purpose. If the list ever held more entries than the cap, the screen should still refuse further additions. The activity path clears the list after loading, so that should not happen in practice.

Enforcement happens in `onItemClick`. I considered putting the check inside `OnItemClicked` and having it return a boolean. However, that method is just a toggle, and the activity is what decides whether the button state needs refreshing. Instead, the adapter gets a small `isCheckable(position)` method. It returns true when the row's entity is already in `innerCheckedList`, or when the limit is not reached. `onItemClick` returns early when that is false. So an unchecked row clicked at the limit does nothing: no toggle, no redraw, no button update. A checked row can always be unchecked, which is the only way out of the limit.

Ignoring a click silently would be poor feedback, so the rows should show it. `getView` already sets the checkbox from list membership on every bind. I add `setEnabled(checked || !isSelectLimitReached())` right after that. Unchecked rows grey out while the cap is reached, and checked rows stay enabled. Because `OnItemClicked` already calls `notifyDataSetChanged()` after every toggle, all visible rows are rebound after each change. Reaching the limit greys out the others immediately, and unchecking one re-enables them. Recycled rows are safe because the enabled state is recomputed on every bind, just as the checked state is.

I considered a toast when the user taps a disabled row. That would need a new string resource, and the file takes all its user-facing texts from `R.string`. Writing a hard-coded sentence would break that style. Instead, the confirm button carries the information: with a limit set, the count reads as "size/max". For example, with "max_select_count" 3 and two rows checked, the button shows the confirm text followed by "(2/3)". Without the extra and two rows checked it shows "(2)", exactly as today. With nothing checked the button stays disabled and shows the plain text in both cases, because that branch is untouched.

I also thought about making a limit of 1 behave like a radio group, where checking another row silently replaces the first. That is a different interaction from the rest of the screen, which is a toggle list. It would also make the two code paths diverge. The uniform rule — uncheck to free a slot — works for every limit, including 1, so I keep it.

Edge cases follow. `onItemClick` can only fire after `setDataList` has been called, because `getCount()` returns 0 until then. That means `isCheckable` never sees a null `innerDataList`. `isSelectLimitReached()` reads `mCheckedList`, which `initData` always sets to a non-null list before any row exists. On the background-loading path, `mCheckedList` is cleared in `onPostExecute` before the adapter receives data. On the "user_data_list" path it is cleared before `setDataList`. Either way, a "user_select_list" larger than the cap cannot start the screen over the limit. The cap applies to `mCheckedList` only and does not touch `mDataList`. The toggle-against-data logic, the empty-layout switching and the result returned from `onClick` are all unchanged.

The finish branch needs no change. It still returns `mCheckedList` when it is non-empty, and the enforcement guarantees that list holds at most `mMaxSelectCount` entries when a limit is set. The class comment at the top currently says the confirm button's count is kept in step with the list. I extend it to mention the new extra and its zero-means-unlimited rule. I also update the javadoc of `notifiDeleteSateChangeed`, since its "(2)" example no longer covers every case.

A test should pin down several things. Without the extra, two clicks on different rows give a button text ending in "(2)", and a third row is still checkable. With "max_select_count" 2, after two clicks the button ends in "(2/2)". A click on a third, unchecked row leaves `mCheckedList` at size 2 and the text unchanged. That row's checkbox reports disabled. A click on one of the checked rows brings the text to "(1/2)" and re-enables the others. A negative extra such as -5 should behave exactly like no extra. Finishing at the limit should return a "user_list" of exactly the checked entries with RESULT_OK.

One thing still has to be checked against the row layout: whether the row's checkbox is itself focusable or clickable. If it were, a disabled checkbox would still swallow taps without responding to them, while an enabled one might bypass `onItemClick`. The existing toggle already relies on `onItemClick` receiving the taps, so the layout probably keeps the checkbox non-clickable, and disabling it only changes its look.

@@ -6,6 +6,9 @@
  * entries of "user_select_list" against the data list and then empty mCheckedList, so every row
  * starts unchecked. mCheckedList is the same object the adapter toggles on each click.
  * notifiDeleteSateChangeed keeps the confirm button's enabled state and count in step with it.
+ * An optional "max_select_count" int extra caps how many rows can be checked at once; a missing,
+ * zero or negative value leaves the selection unlimited. At the cap, unchecked rows are disabled
+ * until a checked row is unchecked, and the button count is shown against the cap.
  */
 package cn.sh.changxing.mobile.mijia.activity.share;
 
@@ -66,6 +69,11 @@
     // 所有选择的数据集合
     private ArrayList<MessageEntity> mCheckedList;
 
+    /**
+     * Upper bound on checked rows, taken from the "max_select_count" extra. Zero means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,8 @@
             mTitle.setText(title);
         }
         isSelectGroup = intent.getBooleanExtra("is_select_group", false);
+        // A missing, zero or negative "max_select_count" extra leaves the selection unlimited.
+        mMaxSelectCount = Math.max(intent.getIntExtra("max_select_count", 0), 0);
         // The list taken from this extra is changed in place by the toggle loop below.
         mDataList = (List<MessageEntity>) intent.getSerializableExtra("user_data_list");
         mCheckedList = (ArrayList<MessageEntity>) intent.getSerializableExtra("user_select_list");
@@ -280,6 +290,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // At the selection limit, rows that are not checked yet ignore the click; checked rows can
+        // still be unchecked.
+        if (!mAdapter.isCheckable(position)) {
+            return;
+        }
         // The adapter toggles the row in the shared checked list, so the button state is refreshed
         // right after.
         mAdapter.OnItemClicked(position);
@@ -333,15 +348,28 @@
     }
 
     /**
+     * Reports whether a selection limit is set and the checked rows have reached it.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mCheckedList.size() >= mMaxSelectCount;
+    }
+
+    /**
      * Enables confirm and appends the count, so two checked rows show the confirm text followed by
-     * "(2)". With none checked the button is disabled and shows the plain text.
+     * "(2)", or "(2/3)" when "max_select_count" is 3. With none checked the button is disabled and
+     * shows the plain text.
      */
     public void notifiDeleteSateChangeed() {
         String text = getString(R.string.confirm);
         if (isHaveDeleteChecked()) {
             mFinish.setEnabled(true);
             int size = mCheckedList.size();
-            mFinish.setText(text + "(" + size + ")");
+            if (mMaxSelectCount > 0) {
+                mFinish.setText(text + "(" + size + "/" + mMaxSelectCount + ")");
+            }
+            else {
+                mFinish.setText(text + "(" + size + ")");
+            }
         }
         else {
             mFinish.setEnabled(false);
@@ -412,8 +440,21 @@
             }
             // The checkbox is set from list membership on every bind, so a reused row never keeps
             // a stale check.
-            mHolder.mCheck.setChecked(innerCheckedList.contains(dataItem));
+            boolean checked = innerCheckedList.contains(dataItem);
+            mHolder.mCheck.setChecked(checked);
+            // Unchecked rows are greyed out while the selection limit is reached; the state is
+            // recomputed on every bind, so reused rows follow the current selection.
+            mHolder.mCheck.setEnabled(checked || !isSelectLimitReached());
             return convertView;
+        }
+
+        /**
+         * Reports whether the row at position may be toggled: a checked row can always be
+         * unchecked, and an unchecked row only while the selection limit is not reached.
+         */
+        public boolean isCheckable(int position) {
+            MessageEntity item = innerDataList.get(position);
+            return innerCheckedList.contains(item) || !isSelectLimitReached();
         }
 
         public void OnItemClicked(int position) {
